The converter always writes every row of the variable star catalogue, so anyone who wants only a few classes of variables or only stars that rise above their horizon has to filter the large output afterwards, by hand or with extra scripts. The converter should select rows itself. A user should be able to give a list of variability types with `-type`, for example `-type M,SR`, and a southern declination limit in degrees with `-mindec`, for example `-mindec -30`. Without these options the output must stay exactly as it is today.

Today `toXephem` reads the catalogue line by line and cuts fixed columns from every line of at least 235 characters after the first two. Each row that has a two-character RA hour field is printed as one XEphem line. The variability type (`vartyp`) and the declination pieces (`sid`, `sidh`, `sidm`, `sids`) are already extracted, but they are used only to build the output. `main` treats every argument as a file name and gives each file a header comment. So the only way to narrow the result is to post-process the text, which is awkward for an observer who wants, say, Miras visible from a southern-limited site.

Both filter criteria can be evaluated from strings the loop already has. That makes the natural place a single predicate consulted next to the existing `sital.length() >= 2` check. I will add a method `accepts(vartyp, sid, sidh, sidm, sids)` that returns whether a row passes. The printing block stays untouched, so accepted rows come out byte for byte as before. I prefer this to filtering inside the print code, because there the declination is only parsed when `pmra` is non-empty, and that parsing deliberately ignores the sign.

The instance gets two new fields: `types`, a list of type prefixes that is empty by default, and `minDec`, which defaults to -90.0. The one-argument constructor keeps its signature and leaves both defaults in place. A new three-argument constructor takes the file name, the list and the limit. It copies the list, so that later changes in `main` cannot reach an instance that already exists. This needs imports of `java.util.ArrayList` and `java.util.List`, which are in the standard library.

Type matching is a prefix match on the trimmed `vartyp`. GCVS types come in families such as SRA/SRB or RRAB/RRC, and they may carry a trailing colon for uncertainty. "M:" should still count as a Mira when the user asks for M, and SR should select every semiregular subclass. An exact match would force users to list every subtype and every uncertain variant. The cost is that a short prefix like E catches EA, EB, EW and ELL alike. I think that is acceptable and easy to explain. The match is case-sensitive, as the catalogue's own codes are.

For the declination filter I compute degrees + minutes/60 + seconds/3600 and negate the result when `sid` is "-". Unlike the cos(DEC) use in the proper-motion code, the sign matters here. I only do this parsing when `minDec` is above -90.0. Without the option, `accepts` never calls `Double.parseDouble`. That matters because a `NumberFormatException` raised inside the loop would fall into the catch around the whole file and end the conversion early. Parsing unconditionally could therefore truncate unfiltered output that works today. When the filter is active, I catch the exception locally and reject only that row. A row whose declination cannot be read cannot be shown to satisfy the limit. This includes a row with an empty seconds field, which is therefore rejected under `-mindec`.

Take a row with `vartyp` "M" and declination "-", "45", "12", "30.0". Today it is printed. With `-mindec -30`, the declination becomes -(45 + 12/60 + 30/3600) = -45.2083, which is below -30, so the row is dropped. With `-type SR` it is dropped because "M" does not start with "SR". With `-type M,SR` and no declination option it is printed as before. A row at "+", "12", "00", "00.0" passes `-mindec -30` because 12.0 >= -30.

In `main` I keep a running `types` list and `minDec` before the file loop. An argument equal to `-type` or `-mindec` consumes the next argument as its value and sets the filter. Anything else is still a file name. Options apply to the files that follow them, so `-mindec -30 a.txt b.txt` filters both files. A later `-type` replaces the earlier list instead of appending, which matches what a user expects from repeating an option. The value of `-type` is split on commas and empty pieces are ignored, so "M,,SR" and "M, SR" behave sensibly. A negative value like "-30" starts with a minus but is only ever read as the value of `-mindec`, so it is not mistaken for an option.

The error cases need explicit handling. If an option is the last argument there is no value to read. I print an error naming the option and return instead of treating the option as a file. If the declination value is not a number, I print an error naming it and return. Letting the `NumberFormatException` escape from `main` would produce a stack trace with no usage hint. The missing-argument message stays. The usage line gains the two options and a short description, so the help text stays truthful.

For traceability, I print an extra comment line after the existing "# generated from" header, but only when a filter is active. It names the selected types, or "all", and the declination limit. An XEphem database made with filters then says what it contains. Unfiltered output keeps exactly its current two header lines and adds no third one.

The existing comment on the RA-hour check says which rows are skipped. It now has to mention the type and declination filters too, or it becomes incomplete. The `@param argv` comment of `main` likewise has to say that the arguments can include options and not just files.

Compatibility looks good. A test runs `main` with a single file name that almost certainly does not equal `-type` or `-mindec`. That path builds the instance through the new constructor with an empty list and -90.0, so `accepts` returns true for every row without parsing anything. The header is unchanged and the output is identical. The one-argument constructor stays for any code that probably still builds instances directly.

Tests should pin down several cases. Without options the output is unchanged. With `-type M`, only rows whose type starts with M remain, including "M:". With `-mindec 0`, southern stars disappear while a star at exactly 0 degrees stays, because the comparison rejects only values strictly below the limit. A trailing `-type` with no value or a non-numeric `-mindec` prints an error and produces no catalogue lines. Under `-mindec`, a row with an unparsable declination is skipped while the rest of the file is still converted.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * convert the General Catalog of Variable Stars
@@ -11,9 +13,19 @@
 class Gcvs2Xeph {
    // file name of catalogue
    String catfile;
+   // prefixes of variability types to keep; empty keeps all types
+   List<String> types = new ArrayList<>();
+   // southern limit of the declination in degrees; -90 keeps all rows
+   double minDec = -90.0;
   
    Gcvs2Xeph(final String f) {
       catfile = f;
+   }
+
+   Gcvs2Xeph(final String f, final List<String> t, final double d) {
+      catfile = f;
+      types = new ArrayList<>(t);
+      minDec = d;
    }
    
    /** 
@@ -43,8 +55,9 @@
                final String pmra= strLine.substring(179,185).trim();
                final String pmdec= strLine.substring(186,186+6).trim();
                
-               // Rows without a two-character RA hour field are skipped.
-               if (sital.length() >= 2) {
+               // Rows without a two-character RA hour field are skipped, and so are rows
+               // rejected by the type or declination filter.
+               if (sital.length() >= 2 && accepts(vartyp, sid, sidh, sidm, sids)) {
                   System.out.print(name); 
                   System.out.print(",f|V"); // fixed star 
                   if (maxmag.length() > 0) /* TODO: minmag */
@@ -86,21 +99,84 @@
       } /* end catch exception */
       return;	  
    } /* toXephem */
+
+   /**
+    * check whether a row passes the type and declination filters
+    * @param vartyp variability type of the row
+    * @param sid sign of the declination
+    * @param sidh degrees of the declination
+    * @param sidm arc minutes of the declination
+    * @param sids arc seconds of the declination
+    * @return true if the row is to be printed
+    */
+   boolean accepts(final String vartyp, final String sid, final String sidh, final String sidm, final String sids) {
+      if (!types.isEmpty()) {
+         boolean found = false;
+         for (String t : types) {
+            if (vartyp.startsWith(t)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found)
+            return false;
+      }
+      if (minDec > -90.0) {
+         try {
+            double dec = Double.parseDouble(sidh) + Double.parseDouble(sidm)/60 + Double.parseDouble(sids)/3600;
+            if (sid.equals("-"))
+               dec = -dec;
+            if (dec < minDec)
+               return false;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+      return true;
+   } /* accepts */
  
 	/**
 	 * dump an catalog to stdout in XEphem format
-	 * @param argv files to be read
+	 * @param argv files to be read, optionally preceded by -type and -mindec options
 	 */
 	public static void main(String argv[]) {
       if (argv.length == 0) {
             System.err.println("Error: command line argument missing");
-            System.err.println("Usage: java -cp . de.velnevio.mpia.cds2xephem.Gcvs2Xeph gcvs5.txt");
+            System.err.println("Usage: java -cp . de.velnevio.mpia.cds2xephem.Gcvs2Xeph [-type M,SR] [-mindec -30] gcvs5.txt");
+            System.err.println("  -type keeps types starting with one of the prefixes, -mindec keeps declinations >= degrees");
       } /* end there was no argument */
       else {
+         List<String> types = new ArrayList<>();
+         double minDec = -90.0;
          for (int i = 0; i < argv.length; i++) {
-            Gcvs2Xeph cat1 = new Gcvs2Xeph(argv[i]);
-            // One header comment with a UTC timestamp is written per input file.
+            if (argv[i].equals("-type") || argv[i].equals("-mindec")) {
+               if (i+1 >= argv.length) {
+                  System.err.println("Error: option " + argv[i] + " needs a value");
+                  return;
+               }
+               if (argv[i].equals("-type")) {
+                  types.clear();
+                  for (String t : argv[i+1].split(","))
+                     if (t.trim().length() > 0)
+                        types.add(t.trim());
+               }
+               else {
+                  try {
+                     minDec = Double.parseDouble(argv[i+1]);
+                  } catch (NumberFormatException e) {
+                     System.err.println("Error: declination " + argv[i+1] + " is not a number");
+                     return;
+                  }
+               }
+               i++;
+               continue;
+            } /* end option */
+            Gcvs2Xeph cat1 = new Gcvs2Xeph(argv[i], types, minDec);
+            // One header comment with a UTC timestamp is written per input file,
+            // plus one line naming the filters if any is active.
             System.out.println("# generated from " + argv[i] + " with " + Gcvs2Xeph.class.getName() + " " + Clock.systemUTC().instant());
+            if (!types.isEmpty() || minDec > -90.0)
+               System.out.println("# selected types " + (types.isEmpty() ? "all" : String.join(",", types)) + ", declination >= " + minDec);
             System.out.println("# [viXra:1802.0035] Jane Doe");
             cat1.toXephem();
          } /* end for all filenames on command line */
